The bind method of the notification fragment binding is hard to read and to extend. Each of its four required views goes through the same find, null check and break steps inside a labelled block, a mutable id tracks which lookup failed, and the root is cast to ConstraintLayout twice. Adding a fifth view means copying that pattern again and keeping the id bookkeeping right. The lookup-or-fail logic should live in one place and bind should read as a plain sequence of required views. Results, exception types, message texts and the order of failures must stay exactly as they are.

Today bind wraps all of its work in a labelled block called missingId. Before each lookup it assigns the resource id to a local int id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block, which is reached only through one of those breaks, it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A successful run never leaves the block normally, because it returns from inside it.

This works, but the four lookups are one pattern written four times. Two pieces of state tie them together: the mutable id and the label. That coupling is what makes the method fragile. If someone adds a view and forgets the id assignment, or assigns it after the lookup, the message names the wrong view and nothing in the method catches that mistake. The root is also cast to ConstraintLayout twice, once into containerLayout and again in the constructor call, even though both casts produce the same object.

I want one private static helper that takes the root and an id, performs the lookup, and either returns the view or throws the same NullPointerException with the same message the tail of bind builds now. Making it generic over T extends View mirrors the signature of findChildViewById, so each call site keeps its declared type and the compiler infers the rest. With that helper, bind becomes four assignments, the cast, and the constructor call. The label, the int id and the code after the block all go away.

I also considered collecting the ids in an array and looping over them. That would lose the typed locals the constructor needs, or would bring back casts at every use, so the helper is the simpler way to remove the duplication.

The order of failures matters, and the cast comment spells out one part of it. The cast of rootView into containerLayout currently runs only after cl_filter has been found. If I hoisted it to the top of bind, a root of the wrong type that also lacks cl_filter would throw ClassCastException instead of the missing-view NullPointerException. I keep the cast exactly between the cl_filter lookup and the calendar icon lookup, keep its comment, and adjust only the indentation now that the block is gone. For the constructor I pass containerLayout in both the root slot and the container slot. That is the same reference the second cast yielded, so getRoot, rootLayout and containerLayout still return one and the same object.

Type mismatches on child views behave as before. With erasure, findChildViewById's unchecked result gets a checkcast at the assignment in the caller. Inside the helper, T erases to View, so the checkcast moves to the assignment in bind, which is where it sits today. A null passes the checkcast in both versions and reaches the null test, so a missing view still produces the NullPointerException and not a ClassCastException.

Here are two examples. Take an inflated root that has cl_filter and both icons but no rv_notification. Today id ends up holding R.id.rv_notification, the break fires, and the message becomes "Missing required view with ID: " plus the resource name of rv_notification. Under the helper, the fourth call receives R.id.rv_notification directly, finds null, and builds the identical message from that id. Now take a FrameLayout root that contains all four children. Today cl_filter is found, and then the cast throws ClassCastException before the calendar icon is looked up. Under the new lines the same cast at the same position throws the same exception.

Nothing outside bind changes. The inflate overloads still call bind(root), and the fragment that uses the one-argument inflate gets the same binding. The class header still describes bind accurately: it resolves four ids in order, reuses the root as the container field, and throws a NullPointerException naming the first absent id. The comment that gave rv_notification as an example of the named id moves into the helper along with the throw, where it still holds. The ViewBindings import stays in use.

A test should pin down the message for each missing id in turn. It should build roots that lack exactly one of cl_filter, ic_filter_calendar_notification, ic_filter_notification and rv_notification, and assert the exception type and the resource name in the text. It should also check that a root lacking several views names the first of them in lookup order, so a root missing both icons names ic_filter_calendar_notification. One more case should feed a non-ConstraintLayout root with all children present and expect ClassCastException. A last case should confirm that rootLayout and containerLayout are the same instance on success.

The helper's name is private, so no other file depends on it. All public fields, the constructor signature, getRoot and the three static methods keep their names and types.

@@ -78,42 +78,30 @@
 
   @NonNull
   public static FragmentNotificationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.cl_filter;
-      ConstraintLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout filterLayout = requireChildView(rootView, R.id.cl_filter);
 
-      // This cast runs after cl_filter is found, so a root of the wrong type fails here rather
-      // than with the absent-view exception.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // This cast runs after cl_filter is found, so a root of the wrong type fails here rather
+    // than with the absent-view exception.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ic_filter_calendar_notification;
-      AppCompatImageView filterCalendarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (filterCalendarIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView filterCalendarIcon =
+        requireChildView(rootView, R.id.ic_filter_calendar_notification);
+    AppCompatImageView filterIcon = requireChildView(rootView, R.id.ic_filter_notification);
+    PullToRefreshRecyclerView notificationList =
+        requireChildView(rootView, R.id.rv_notification);
 
-      id = R.id.ic_filter_notification;
-      AppCompatImageView filterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (filterIcon == null) {
-        break missingId;
-      }
+    return new FragmentNotificationBinding(containerLayout, filterLayout, containerLayout,
+        filterCalendarIcon, filterIcon, notificationList);
+  }
 
-      id = R.id.rv_notification;
-      PullToRefreshRecyclerView notificationList = ViewBindings.findChildViewById(rootView, id);
-      if (notificationList == null) {
-        break missingId;
-      }
-
-      return new FragmentNotificationBinding((ConstraintLayout) rootView, filterLayout,
-          containerLayout, filterCalendarIcon, filterIcon, notificationList);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Names the failed id, for example R.id.rv_notification if only the list is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the failed id, for example R.id.rv_notification if only the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
